A voucher line holds a plain quantity, a scaled quantity, a free quantity and a scaled free quantity, together with a unit scale. Nothing in the line links them. Every caller has to multiply by the scale itself and set both values, and changing the unit scale leaves the scaled quantities stale. The line should offer a way to set a quantity or free quantity so that its scaled value follows from the current unit scale. It should also offer a way to change the unit scale so that both scaled quantities are recomputed. The existing plain setters must keep working exactly as they do now.

Today the line keeps `_Quantity` and `_QuantityWithScale` as two independent doubles, and does the same with `_FreeQuantity` and `_FreeQuantityWithScale`. `_Unit_scale` is a third independent double. The field comment and the comment on `set_Unit_scale` both say this outright: nothing derives one value from another, and the caller must keep them in step. So each place that builds or edits a line repeats the same multiplication. Elsewhere in the program a remaining amount is computed as `Math.round(det.get_Unit_scale() * newdiff)`, and split quantities are summed from `get_QuantityWithScale()`. That probably means the scaled quantity is meant to be the plain quantity times the unit scale. A caller that updates one value and forgets the other gets totals that disagree.

Here is a concrete case. Suppose a line has `_Unit_scale` 12 and a caller runs `set_Quantity(3)`. Today `_QuantityWithScale` stays at whatever it was, which is 0 on a fresh line. Under the new helper, `set_ScaledQuantity(3)` sets `_Quantity` to 3 and `_QuantityWithScale` to 36.0. If the unit is then switched to a scale of 6 through `set_Unit_scale(6)`, both scaled values stay at their old numbers today. Under `apply_Unit_scale(6)`, they become 18.0, and a free quantity of 1 gets a scaled free quantity of 6.0.

I want to keep the existing setters untouched. Several callers read and write these fields directly. The persistence helper probably writes the stored values exactly as set, so making `set_Quantity` or `set_Unit_scale` silently rewrite other fields would change what gets saved. It would also change what the copy paths and printers see. Adding separate helpers is the compatible route. Code that already manages both values keeps doing so, and new code can opt in. This matters because the copy constructor and `DuplicateVoucherDetail` copy every field as stored. If set_Unit_scale derived fields, the copy path going through setters would overwrite the copied `_QuantityWithScale`, because `DuplicateVoucherDetail` calls `set_Unit_scale` after `set_QuantityWithScale`. But a caller that sets a deliberately different scaled value, say after a rounding step of its own, would lose it.

I considered deriving the scaled value inside `get_QuantityWithScale` instead of storing it. That would change what every existing reader gets, including lines loaded from storage with a stored scaled value. So it is out. I also considered rounding the product the way the remaining-amount code does. The fields are doubles and callers that want an integer probably round on their side, so the helpers keep the plain product.

The helpers read `_Unit_scale` at call time. Their order therefore matters: the scale must be set before `set_ScaledQuantity` or `set_ScaledFreeQuantity`, or the line must be rescaled afterwards with `apply_Unit_scale`. A scale of 0, which is the default on a new line, gives scaled quantities of 0, not an error. That matches how the rest of the class stores values without checks. Negative or fractional scales pass through unchanged too. `apply_Unit_scale` recomputes from the plain quantities, so it never compounds: calling it twice with the same scale gives the same result.

`getTotal` is unaffected. It still multiplies the unscaled `_Quantity` by price minus discount, so the example line with quantity 3, price 10.0 and discount 2.0 still totals 24.0 whichever way the quantity was set.

Several comments become false and need updating. The header says setters keep fields apart and that `getTotal` is the only derived value. The `_QuantityWithScale` field comment says nothing derives it from `_Unit_scale`. The `set_Unit_scale` comment says the scale must be applied separately. Each of these should point at the new helpers while still noting that the plain setters store values as given. The copy paths need no change because no field is added.

A test should pin down four things. First, after `set_Unit_scale(12)` and `set_ScaledQuantity(3)`, `get_Quantity` is 3.0 and `get_QuantityWithScale` is 36.0. Second, `set_ScaledFreeQuantity(2)` on the same line gives 24.0 for the scaled free quantity. Third, `apply_Unit_scale(6)` afterwards yields 18.0 and 12.0 and leaves the plain quantities at 3.0 and 2.0. Fourth, `set_Unit_scale` alone still leaves both scaled values where they were, and `set_Quantity` alone still leaves `_QuantityWithScale` unchanged.

@@ -2,8 +2,9 @@
  * Holds one voucher line as a mutable bean: item, store and unit references, prices, plain and
  * scaled quantities, discounts, batch and expiry text, package data, promotion flags and free
  * quantities. Setters store values as given with no checks, so callers must keep ranges and
- * related fields consistent. The only derived value is getTotal, computed from quantity, unit
- * price and discount each time it is called. A line can be copied through the copy constructor or
+ * related fields consistent, apart from the scale helpers that set a plain quantity and its scaled
+ * counterpart together from _Unit_scale. getTotal is computed from quantity, unit price and
+ * discount each time it is called. A line can be copied through the copy constructor or
  * through the static DuplicateVoucherDetail, and both give shallow copies.
  */
 package com.ellevia.asanmax.models;
@@ -31,8 +32,9 @@
     private double _FOC_unite_price=0;
     private double _Quantity;
     /**
-     * This is kept apart from _Quantity, and nothing here derives one from the other or from
-     * _Unit_scale, so callers must keep them in step.
+     * The plain setters keep this apart from _Quantity. set_ScaledQuantity and apply_Unit_scale
+     * derive it as _Quantity times _Unit_scale; after using the plain setters, callers must keep
+     * the two in step themselves.
      */
     private double _QuantityWithScale;
     private double _Discount;
@@ -259,13 +261,24 @@
     }
 
     /**
-     * The scale is not applied to any quantity here, so _QuantityWithScale and
-     * _FreeQuantityWithScale must be set separately.
+     * This setter does not apply the scale to any quantity, so _QuantityWithScale and
+     * _FreeQuantityWithScale keep their old values; use apply_Unit_scale to change the scale and
+     * recompute both.
      */
     public void set_Unit_scale(double _Unit_scale) {
         this._Unit_scale = _Unit_scale;
     }
 
+    /**
+     * Sets the unit scale and recomputes both scaled quantities from the plain ones, so calling
+     * it again with the same scale gives the same result. A scale of 0 gives scaled values of 0.
+     */
+    public void apply_Unit_scale(double _Unit_scale) {
+        this._Unit_scale = _Unit_scale;
+        this._QuantityWithScale = this._Quantity * _Unit_scale;
+        this._FreeQuantityWithScale = this._FreeQuantity * _Unit_scale;
+    }
+
     public boolean is_IsNew() {
         return _IsNew;
     }
@@ -360,6 +373,23 @@
 
     public void set_FreeQuantityWithScale(double _FreeQuantityWithScale) {
         this._FreeQuantityWithScale = _FreeQuantityWithScale;
+    }
+
+    /**
+     * Sets the plain quantity and derives the scaled quantity from the current unit scale, so the
+     * two stay in step. Set the scale first; with the default scale of 0 the scaled value is 0.
+     */
+    public void set_ScaledQuantity(double _Quantity) {
+        this._Quantity = _Quantity;
+        this._QuantityWithScale = _Quantity * this._Unit_scale;
+    }
+
+    /**
+     * Free-quantity counterpart of set_ScaledQuantity, using the same current unit scale.
+     */
+    public void set_ScaledFreeQuantity(double _FreeQuantity) {
+        this._FreeQuantity = _FreeQuantity;
+        this._FreeQuantityWithScale = _FreeQuantity * this._Unit_scale;
     }
 
     /**
